The members grid gives no sign of what it is doing when it misbehaves. A null list handed to setBuddies is dropped without a trace. A maxLines value other than 1 is quietly replaced with 1. A name-visibility change does nothing until the adapter is next notified. When the grid shows stale or empty content, or names that do not match what a screen asked for, nothing in logcat explains why. The grid should report these cases and its main updates: item counts, the name flag when it is applied, and the column count. Normal behaviour must stay exactly as it is.

The view owns a single `buddiesList` that is handed to the adapter once, in the constructor. Every later update goes through `setBuddies`, which clears that list, refills it and calls `notifyAdapter`. `notifyAdapter` pushes the current `showMembers` flag into the adapter and calls `notifyDataSetChanged`. This design works, but several paths fail silently. When that happens, someone debugging a screen has to step through the code to see why the grid looks the way it does.

The first silent path is `setBuddies(null)`. The null check skips the whole body, so the grid keeps its old items. That is the documented intent, but a fragment that passes null after a failed load will see the previous company's or home's members and get no hint why. The second is `setMaxLines`. It ignores its argument and always passes 1 to the adapter. I am not changing that behaviour, since callers today get 1 and the task is diagnostics only. A caller that asks for 3 lines, though, deserves a warning that the request was not honoured. The third is the deferred name flag. `showMemebersNames` only stores the boolean. Until `notifyAdapter` runs, directly or through `setBuddies`, the adapter keeps whatever it had before. The home fragment calls `showMemebersNames(true)` and then `setBuddies` and `notifyAdapter`, so it works there. A new caller that forgets the notify would see names stay hidden with no explanation.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new library. I will not add a logging abstraction or route through a controller: nothing in this file uses one for logging, and a plain tag is what logcat filtering expects. The tag "BuddiesGridView" is well under the platform's tag length limit.

For levels, anything that means a request was dropped or altered is a warning. That covers a null list, a maxLines other than 1, and an update attempted with no adapter. Routine traffic is debug: list replacement counts, the flag and item count at notify time, column count changes, and a pending flag change. The replacement message concatenates sizes on every data refresh, so I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds from building strings they will never print, and a developer can still turn them on per tag.

The adapter-null branches are strictly defensive. The constructor always creates the adapter, so in practice they never fire. The existing code already checks for null in `setMaxLines` and `notifyAdapter`, and I keep those checks. If one ever does fail, a quiet no-op is the hardest kind of bug to find, so an `else` branch that logs the dropped item count or maxLines value costs almost nothing and covers it. In `setMaxLines` I turn the single-statement `if` into a braced block, because the warning about the ignored argument has to sit next to the `adapter.setMaxLines(1)` call it describes.

For the name flag, I only log when the value actually changes. Repeated calls with the same boolean are not interesting. The message says the value is pending until `notifyAdapter()`, which states the deferred contract where someone will see it. `notifyAdapter` then logs the flag it actually applies. Reading the two messages in order shows whether a change ever reached the adapter.

Take the home screen's sequence with, say, eight members and debug logging enabled. `showMemebersNames(true)` logs "showMemebersNames: true pending until notifyAdapter()" because the flag starts false. `setColumnCount(5)` logs "setColumnCount: 5". `setBuddies(members)` logs "setBuddies: replacing 0 item(s) with 8", and its own notify logs "notifyAdapter: 8 item(s), showName=true". `setMaxLines(1)` logs nothing, because 1 is what the adapter receives anyway. The final explicit `notifyAdapter()` repeats the notify line. Today the same sequence prints nothing at all, and the grid shows the same eight members with names.

Now suppose a fragment later calls `setBuddies(null)`. Today the grid silently keeps its eight items. With the change it still keeps them, and logs the warning "setBuddies: null list ignored, keeping 8 item(s)". Likewise, `setMaxLines(3)` still sends 1 to the adapter, and now it also warns "setMaxLines: requested 3 but the adapter is always given 1".

No caller needs to change, and no return value, exception or order of calls to the adapter is different. The log statements run before the mutations they describe. That is why the replacement message can report the old size before `clear()` empties the list. A test with a Robolectric shadow log should pin down four things: a null list leaves the item count unchanged and emits one warning, a non-1 maxLines emits a warning while the adapter still receives 1, setting the name flag twice to the same value logs only once, and `notifyAdapter` reports the flag value that the adapter then actually has.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.caltevan.models.MemberModel;
 import com.tordabex.sandbox.controllers.ViewsController;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BuddiesGridView extends ImageGridProfilePropertyView {
+	private static final String TAG = "BuddiesGridView";
+
 	/**
 	 * The list is updated in place and never reassigned, so it stays the same instance that was
 	 * passed to the adapter in the constructor.
@@ -49,21 +52,34 @@
 	 */
 	public void setBuddies(List<MemberModel> buddiesList){
 		if(buddiesList != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setBuddies: replacing " + this.buddiesList.size() + " item(s) with " + buddiesList.size());
 			this.buddiesList.clear();
 			this.buddiesList.addAll(buddiesList);
 			notifyAdapter();
+		} else {
+			Log.w(TAG, "setBuddies: null list ignored, keeping " + this.buddiesList.size() + " item(s)");
 		}
 	}
 
 	public void setMaxLines(int maxLines) {
-		if(adapter != null)
+		if(adapter != null) {
+			if (maxLines != 1)
+				Log.w(TAG, "setMaxLines: requested " + maxLines + " but the adapter is always given 1");
 			adapter.setMaxLines(1);
+		} else {
+			Log.w(TAG, "setMaxLines: no adapter, request for " + maxLines + " dropped");
+		}
 	}
 	
 	public void notifyAdapter(){
 		if (adapter != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "notifyAdapter: " + buddiesList.size() + " item(s), showName=" + showMembers);
 			adapter.setShowName(showMembers);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "notifyAdapter: no adapter, " + buddiesList.size() + " item(s) not shown");
 		}
 	}
 	
@@ -81,10 +97,14 @@
 	}
 
 	public void setColumnCount(int columnCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setColumnCount: " + columnCount);
 		gv_item.setNumColumns(columnCount);
 	}
 
 	public void showMemebersNames(boolean showMembers) {
+		if (this.showMembers != showMembers && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "showMemebersNames: " + showMembers + " pending until notifyAdapter()");
 		this.showMembers = showMembers;
 	}
 }
